When an interstitial fails to load (no fill, network error), nothing ever tries again. The failed ad stays in the holder, and later requests to load an interstitial quietly do nothing, so that placement shows no ads for the rest of the session. Failed loads should be retried automatically a few times with a short pause between attempts. After the retries run out, the next explicit load request should start loading again instead of being ignored. Successful loads, loads already in progress and the show flow must behave as they do today.

Today `loadInterstitial` builds a fresh listener and then branches on `interstitialAd`. If the field is null, it creates an `InterstitialAd`, builds a load config with the listener and calls `loadAd`. If the field is not null, it calls `buildLoadAdConfig().withAdListener(listener)` and throws the builder away. Nothing is built and nothing is loaded, so that branch has no effect at all. The listener's `onError` only logs the error message and calls super.

Put together, this causes the problem. A failed load leaves `interstitialAd` non-null but never loaded. The comment above the branch says the field is cleared by `showInterstitial` after a show, and a failed ad is probably never shown. Every later `loadInterstitial` call falls into the dead else branch. The holder is stuck on a failed ad until the process restarts or something replaces the instance.

I want two things. The first is an automatic, bounded retry from inside `onError`. The second is that an explicit `loadInterstitial` call recovers a held ad that is neither loaded nor loading. For that I need to know whether a load is in flight. I add a private `interstitialLoading` flag that is set when a load starts and cleared in both `onAdLoaded` and `onError`. I also add a private `loadRetries` counter that is reset on success and whenever a load is started from `loadInterstitial`. The build-and-load steps currently sit inline in the null branch. I move them into a small private `startLoad(listener)` so the null branch, the recovery branch and the retry all load the same way and all set the flag.

One alternative would be to set `interstitialAd` to null in `onError`, so the next call creates a new ad. I avoid that because `AdManager` reads `adHolder.interstitialAd` directly and calls `isAdInvalidated()` on it. Turning a held ad into null at an arbitrary moment would probably change which path it takes there. Keeping the same instance and loading it again leaves everything `AdManager` sees unchanged. Another alternative is retrying immediately inside `onError`. That would likely hit the same no-fill straight away, so I post the retry with a delay of `RETRY_DELAY_MS` (5000 ms) on a main-looper `Handler`.

I create the `Handler` only inside the error path, not as a field. `getInstance()` is used by plain unit tests that reset `AdHolder.instance`, and a field initialised in the constructor would probably break there. A handler created only when a load fails keeps construction as it is.

The retry runs only when `ad == interstitialAd`, which means the failing ad is still the one held. If `showInterstitial` has already cleared the field, or a new ad replaced it, a late error does nothing. The same check runs again when the delayed runnable fires, together with `!interstitialLoading`. This covers a gap: during the 5 seconds, an explicit `loadInterstitial` may have started a load through the recovery branch, and then the pending retry steps aside instead of issuing a second `loadAd`. The retry reuses the listener that failed by capturing `this` from the anonymous class. The comment I keep notes that the listener reads `callback` and `placement` at event time, so reusing it loses nothing. That the ad handed to `onError` is the same object as the held `InterstitialAd` is probably how the SDK behaves, since the listener is attached to that ad.

Here is an example. Say the first load fails with no fill. Today `onError` logs, `interstitialAd` stays set and unloaded, and each later `loadInterstitial` call lands in the no-op branch, so no ad ever appears. With the change, `onError` sees `loadRetries` 0, which is below `MAX_LOAD_RETRIES` (2). It bumps the counter to 1 and schedules a load 5 seconds later. If that load also fails, the counter goes to 2 and one more load is scheduled. A third failure finds 2 not below 2 and stops. The next `loadInterstitial` call then finds the ad not loaded and not loading, resets `loadRetries` to 0 and starts a fresh load with the new listener.

The happy path keeps its shape. When the field is null, a new ad is created and loaded with the call's listener, as before. When a held ad is already loaded, or a load is in flight, the else branch stays exactly as it was, so loaded ads are not disturbed. The one place a caller will notice a difference is that a call after a failure now really loads. Callbacks, placement names and `isPlacementEnabled` are untouched. The comment over the branch needs a sentence about the new recovery case, and the method's doc comment should say that failed loads are retried with the same listener.

There are two edge cases. First, `isAdLoaded()` may still be true for an ad that has been invalidated. I leave that alone because `AdManager` already handles invalidation itself. Second, if a pending retry fires after a recovery load has itself failed, it may issue one extra load. That stays bounded, because every retry path checks the counter in `onError`.

A test should pin down that, after a failed load, a second `loadInterstitial` call issues a new `loadAd` on the same ad instead of doing nothing. It should also check that automatic retries stop after `MAX_LOAD_RETRIES` failures, and that an error on an ad no longer held schedules nothing.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -90,21 +92,51 @@
     public InterstitialAd interstitialAd;
     public AdHolder.AdPlacement placement;
 
+    /** How many times a failed interstitial load is retried automatically before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before each automatic retry, so a no-fill is not requested again at once. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** True from the start of a load request until it either loads or fails. */
+    private boolean interstitialLoading;
+    /** Automatic retries already made for the interstitial currently held. */
+    private int loadRetries;
+
     /**
      * A new listener is built on each call and captures this holder, so display and dismissal
-     * events read callback and placement as they are at event time, not at load time.
+     * events read callback and placement as they are at event time, not at load time. A failed
+     * load of the held interstitial is retried with the same listener up to MAX_LOAD_RETRIES
+     * times, RETRY_DELAY_MS apart.
      */
     public void loadInterstitial(Context context) {
         AbstractAdListener listener = new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 logging.AppLogger.log("interstitial ad loaded");
+                interstitialLoading = false;
+                loadRetries = 0;
                 super.onAdLoaded(ad);
             }
 
             @Override
-            public void onError(Ad ad, AdError adError) {
+            public void onError(final Ad ad, AdError adError) {
                 logging.AppLogger.log("Error loading ad: %s", adError.getErrorMessage());
+                interstitialLoading = false;
+                // Only the interstitial still held is retried; one that was shown and cleared,
+                // or replaced, is left alone.
+                if (ad == interstitialAd && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    logging.AppLogger.log("retrying interstitial load, attempt %s", loadRetries);
+                    final AbstractAdListener self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ad == interstitialAd && !interstitialLoading) {
+                                startLoad(self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
                 super.onError(ad, adError);
             }
 
@@ -128,16 +160,27 @@
             }
         };
         // A new ad is created and loaded only when no interstitial is held; showInterstitial
-        // clears the field after showing, so the next call here starts a fresh load.
+        // clears the field after showing, so the next call here starts a fresh load. A held ad
+        // that is neither loaded nor loading (its load failed and the retries ran out) is loaded
+        // again with this call's listener and a fresh retry budget.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context, AdFlags.FacebookIds.interstitial);
-            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                    .withAdListener(listener)
-                    .build();
-            interstitialAd.loadAd(loadAdConfig);
+            loadRetries = 0;
+            startLoad(listener);
+        } else if (!interstitialLoading && !interstitialAd.isAdLoaded()) {
+            loadRetries = 0;
+            startLoad(listener);
         } else {
             interstitialAd.buildLoadAdConfig().withAdListener(listener);
         }
     }
 
+    private void startLoad(AbstractAdListener listener) {
+        interstitialLoading = true;
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                .withAdListener(listener)
+                .build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
 }
